Starting a ToolContextBuilder from an existing context with the selection conversion turned on loses the previously selected paintable when that context has nothing selected. The previous selection should survive in that case, so that looking up selectable paintables still knows it. Conversions with a real selection must stay unchanged.

With the conversion flag true, the two-argument builder method always sets the selected paintable to null and fills the previous slot from getSelectedPaintable(), whatever that returns. The flag is meant to move a selection, but the code never asks whether there is one. When the selection is null, the null is moved too and overwrites a valid previous paintable. A context from buildForGetSelectablePaintables has exactly this shape: its comment says it carries the previous paintable while the selected one stays null. Converting such a context therefore wipes the only selection information it holds.

Take selected null and previous B with the flag true. Today the new builder gets selected null and previous null, so B is gone; afterwards it gets selected null and previous B. With selected A and previous B, both versions give selected null and previous A, and B is still dropped, because A is the more recent selection. With the flag false, both values are copied as they are, before and after.

I make the decision once, ahead of the setter chain: read both values, and shift them only if the flag is set and something is selected. Adding a null test to the existing ternary for the previous slot would also work, but that line already evaluates the flag inline and would become a nested conditional. Having buildForGetSelectablePaintables fall back to the selected paintable would be worse, since it would blur the distinction its comment draws between the two slots.

Several tools, such as PolygonActivationTool, call builder(toolContext, true) and go straight to buildForGetSelectablePaintables. They probably pass contexts with no previous paintable, in which case they see no difference, but that is worth checking. The comments on both methods need to state the new rule. A test should pin down the null-selection case, converting the same context twice, the A and B case, and the flag being false.

@@ -235,7 +235,9 @@
 
    /**
     * Copies the previously selected paintable instead of the selected one, which stays null. This
-    * pairs with builder(toolContext, true), which moves a selection into that slot.
+    * pairs with builder(toolContext, true), which moves a selection into that slot and, finding
+    * none, keeps what the slot holds. A context built here can thus be converted again without
+    * losing its previous selection.
     */
    public ToolContext< P > buildForGetSelectablePaintables() {
       ToolContextImpl< P > impl = new ToolContextImpl<>();
@@ -296,11 +298,19 @@
    
    /**
     * Copies each getter's value into a new builder. With the flag true, selected A and previous B
-    * become selected null and previous A, and B is dropped. A built context carries only its own
+    * become selected null and previous A, and B is dropped; with nothing selected, B stays the
+    * previous one. A built context carries only its own
     * method's fields, so rebuilding for another method can throw: copying a drag context and
     * calling buildForProcessMouseClicked fails because the point is null.
     */
    public static < P extends Paintable > ToolContextBuilder<P> builder( ToolContext< P > toolContext, boolean convertSelectedPaintableToPreviouslySelectedPaintable ) {
+      P selectedPaintable = toolContext.getSelectedPaintable();
+      P previouslySelectedPaintable = toolContext.getPreviouslySelectedPaintable();
+      // Without a selection there is nothing to move, so the previous one must not be overwritten.
+      if ( convertSelectedPaintableToPreviouslySelectedPaintable && selectedPaintable != null ) {
+         previouslySelectedPaintable = selectedPaintable;
+         selectedPaintable = null;
+      }
       return new ToolContextBuilder<P>()
          .setPoint( toolContext.getPoint() )
          .setInitialPoint( toolContext.getInitialPoint() )
@@ -310,8 +320,8 @@
          .setKeyEvent( toolContext.getKeyEvent() )
          .setSelectionSource( toolContext.getSelectionSource() )
          .setGraphics2D( toolContext.getGraphics2D() )
-         .setSelectedPaintable( convertSelectedPaintableToPreviouslySelectedPaintable ? null : toolContext.getSelectedPaintable() )
-         .setPreviouslySelectedPaintable( convertSelectedPaintableToPreviouslySelectedPaintable ? toolContext.getSelectedPaintable() : toolContext.getPreviouslySelectedPaintable() )
+         .setSelectedPaintable( selectedPaintable )
+         .setPreviouslySelectedPaintable( previouslySelectedPaintable )
          .setPaintInfo( toolContext.getPaintInfo() );
    }
 
